When this header cell misbehaves there is nothing in the log to explain why. A badge or subtitle colour that cannot be parsed aborts the bind with a bare "Unknown color" exception that names neither the parameter nor the value. An image whose URL fails to load just stays blank. A status bar height of zero silently produces zero-sized images. A reused view quietly keeps an old subtitle colour. We want enough diagnostics to tell which parameter, URL or size caused a broken cell, without changing how the cell behaves or fails.

The view reads seven string parameters from the Tangram cell in postBindView. It styles the badge background and the subtitle colour with Color.parseColor, then hands the two image URLs to loadImage, which either clears the view or starts a Glide bitmap load with rounded corners. The constructor sizes both images to the status bar height times 1.8, truncated to an int. None of these steps writes anything to the log, so the failure modes in these lines are invisible from outside.

The sharpest case is the colour parsing. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the existing comment already says the bind fails then. Take a badge colour of "#12345". That string is neither seven nor nine characters long, so parseColor throws with the message "Unknown color". The stack trace points into postBindView, but the message carries neither the parameter name nor the offending value. There are two colour parameters and many cells. Someone reading a crash cannot tell which field of which payload was wrong.

I do not want to change that failure into a silent fallback. The task is diagnostics, and swallowing the exception would change what the bind does today. So I route both parseColor calls through a small private helper, parseColorParam(name, value). It calls Color.parseColor, and on IllegalArgumentException it logs an error naming the parameter and quoting the value, then rethrows the same exception object. With "#12345" the log now reads "Malformed titleRightBgColor '#12345'" at error level, followed by exactly the exception that escaped before. The type, the message and the fact that the bind aborts all stay as they are. I keep the helper free of the cell object, because I would only be guessing at which BaseCell fields identify a cell well. The parameter name and value are what actually help.

The comment above the badge colour call claims the bind fails on a malformed colour. That is still true, but it should now say that the value is logged first, so I reword it rather than leave it describing only half of the behaviour.

The image loads are the second blind spot. loadImage starts a Glide request with asBitmap, load, apply and into, and nothing observes the outcome. A 404, a decoding failure or a bad host leaves a blank rounded rectangle with no trace. Glide already offers a RequestListener on the builder. I attach one that logs a warning with the URL on onLoadFailed. When a GlideException is present, it also calls logRootCauses with the same tag, because the top-level GlideException often only says that loading failed, and the root causes hold the real IO or decode error. On onResourceReady I log the decoded bitmap size and the DataSource at debug level. That shows whether an image came from memory, disk or the network, and whether the override and centerCrop produced the expected dimensions.

Both listener methods return false. That matters: returning true would tell Glide the listener handled the result, and Glide would then skip setting the bitmap or the error drawable on the target. With false, the view gets exactly what it gets today. The builder had no listener before, so setting one replaces nothing. Using the listener, instead of wrapping into() in a try block, is the only option that fits, because Glide reports failures asynchronously and never throws them from into().

The messages should say which image failed, not just which URL, because both images use identical options and radii and are otherwise hard to tell apart. loadImage is public and takes the ImageView as a parameter, so I add a describeImageView helper. It compares the argument by identity with leftImageView and rightImageView and returns "left", "right", or "external" for a view passed in from elsewhere. The label is computed once at the top of loadImage into a final local, so the anonymous listener can capture it.

The empty-URL branch clears the request and the drawable on purpose, so a reused view does not show the previous cell's image. That is correct, but a blank image then has two possible causes: a missing URL or a failed load. A debug line that says "No URL for left image, clearing it" separates the two. I place the label computation above the existing comment and keep that comment directly over the condition it explains.

In the constructor, imageSize comes from DeviceInfo's statusBarHeight. With a height of 75 the size is 135, as the comment says. If the status bar height has not been measured yet, which probably happens when the view is built very early, the size is 0. The freshly built RelativeLayout.LayoutParams are then 0 by 0 and both images are invisible whatever Glide does. I add a warning when imageSize is zero or less, reporting both the computed size and the raw statusBarHeight. I leave the sizing itself alone, since falling back to some other size would be a behaviour change nobody has asked for. A height of 75 produces no log line, and a height of 0 produces one warning per constructed view.

The subtitle colour has a quieter problem, already described in the comment: with no colour string the subtitle keeps whatever colour it had, possibly from an earlier bind on a recycled view. That is intended behaviour, but it looks like a bug when a cell shows an unexpected colour. I add an else branch that logs at debug level that the current colour is kept, so a wrong colour can be traced to a payload that simply lacked subTitleColor.

Finally, I log a one-line summary of the bound parameters right after they are read. It covers the title, both URLs and both colour strings, which are the inputs that decide everything below. The title is enough to identify the cell by eye. The subtitle and badge text add noise without diagnostic value.

Binding is a hot path in a scrolling list, so every debug line is guarded with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. TAG is the literal "CenterTopTextImageView", which is 22 characters and within the 23-character limit that isLoggable enforces on older Android versions. I use a literal rather than getSimpleName so the tag stays stable. Warnings and errors are not guarded, because they fire only on real faults.

New imports are android.util.Log and android.graphics.Bitmap, plus Glide's GlideException, DataSource, RequestListener and Target, all from the Glide library the file already uses. Nothing public changes. The constructors, loadImage's signature and the ITangramViewLifeCycle methods keep their shapes, so the cell registration in the fragment works as before. A test should pin down three things. A malformed colour still throws the same IllegalArgumentException, for both subTitleColor and titleRightBgColor. An empty URL still leaves a null drawable. The listener returns false, so a successful load still puts the bitmap on the ImageView.

@@ -8,17 +8,23 @@
 package com.priravio.app.main.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priravio.app.core.base.BaseApplication;
 import com.priravio.app.core.glide.RoundedCornersTransformation;
 import com.priravio.app.core.util.DeviceInfo;
@@ -39,6 +45,8 @@
     private String titleRightBgColor;
     private int imageSize;
 
+    private static final String TAG = "CenterTopTextImageView";
+
     public CenterTopTextImageView(Context context) {
         this(context, null);
     }
@@ -53,6 +61,10 @@
         // The image side is 1.8 times the status bar height, truncated to whole pixels; a height
         // of 75 gives 135.
         imageSize = (int) (DeviceInfo.getInstance().statusBarHeight*1.8);
+        if (imageSize <= 0) {
+            Log.w(TAG, "Image size is " + imageSize + " (statusBarHeight="
+                    + DeviceInfo.getInstance().statusBarHeight + "), both images will be invisible");
+        }
         titleView = findViewById(R.id.tg_tj_center_top_title);
         subTitleView = findViewById(R.id.tg_tj_center_top_subtitle);
         titleRightView = findViewById(R.id.tg_tj_center_top_title_right);
@@ -76,9 +88,13 @@
      * rather than this view's activity.
      */
     public void loadImage(ImageView imageView, String imageUrl, float[] cornerRadii) {
+        final String which = describeImageView(imageView);
         // An empty or null URL cancels any earlier request on the view and removes its drawable,
         // so a reused view does not keep the previous cell's image.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No URL for " + which + " image, clearing it");
+            }
             com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).clear(imageView);
             imageView.setImageDrawable(null);
             return;
@@ -88,7 +104,49 @@
                 .asBitmap()
                 .load(imageUrl)
                 .apply(options)
+                // Both callbacks return false so Glide still sets the bitmap or error drawable itself.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load " + which + " image from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + which + " image " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " from " + dataSource + " for " + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private String describeImageView(ImageView imageView) {
+        if (imageView == leftImageView) {
+            return "left";
+        }
+        if (imageView == rightImageView) {
+            return "right";
+        }
+        return "external";
+    }
+
+    /**
+     * Parses a colour parameter, logging its name and value before rethrowing when it is malformed.
+     */
+    private int parseColorParam(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed " + name + " '" + value + "'", e);
+            throw e;
+        }
     }
     /**
      * The cell itself is the click listener for the whole view.
@@ -112,6 +170,10 @@
         rightImgUrl = cell.optStringParam("rightImgUrl");
         subTitleColor = cell.optStringParam("subTitleColor");
         titleRightBgColor = cell.optStringParam("titleRightBgColor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding title=" + title + ", leftImgUrl=" + leftImgUrl + ", rightImgUrl=" + rightImgUrl
+                    + ", subTitleColor=" + subTitleColor + ", titleRightBgColor=" + titleRightBgColor);
+        }
 
 
         // A new drawable with an 8-pixel corner radius is built on each bind; with no colour
@@ -119,9 +181,10 @@
         GradientDrawable gd1 = new GradientDrawable();
         gd1.setCornerRadius(8.0f);
         if (!TextUtils.isEmpty(titleRightBgColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
-            // malformed colour parameter makes the bind fail.
-            gd1.setColor(Color.parseColor(titleRightBgColor));
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read; the
+            // parameter name and value are logged before rethrowing, so a malformed colour
+            // parameter still makes the bind fail.
+            gd1.setColor(parseColorParam("titleRightBgColor", titleRightBgColor));
         }
         titleRightView.setBackground(gd1);
 
@@ -131,7 +194,9 @@
         // With no colour string the subtitle keeps the colour it already had, which on a reused
         // view may come from an earlier bind.
         if (!TextUtils.isEmpty(subTitleColor)) {
-            subTitleView.setTextColor(Color.parseColor(subTitleColor));
+            subTitleView.setTextColor(parseColorParam("subTitleColor", subTitleColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No subTitleColor, subtitle keeps its current colour");
         }
         // A new radii array is built for each call, and both images receive the same values.
         loadImage(leftImageView,leftImgUrl,new float[]{20,20,0,0});
